The list of families with variants is built by sorting the keys of a map that is already kept in order, then copying that sorted list once more. The variant table is also declared with a fully qualified tree map type. The sorting should come from the table's declared type, so the list can be taken straight from it.

Today `varianten()` fills a `java.util.TreeMap`, written out with its full package name, and returns it as a plain `Map`. `VARIANTEN` is declared as a `Map`. `MIT_VARIANTEN` then streams the key set, sorts it, collects it into a list and wraps that list in `List.copyOf`. A tree map already iterates its keys in natural order, so the stream sort does nothing. The `toList()` result is already unmodifiable, so the extra copy does nothing either. The code reads as if the order had to be rescued from an unordered map, because the declared type hides the fact that it is sorted.

I would rather say what the map is: `varianten()` returns a `SortedMap`, `VARIANTEN` carries that type, and `MIT_VARIANTEN` becomes a plain `List.copyOf(VARIANTEN.keySet())`. The order is then guaranteed by the type rather than repeated by hand. Importing `TreeMap` and `SortedMap` removes the qualified name. I could also drop the tree map and keep the stream sort, but then the lookup map would be unordered for no gain. Keeping both sortings is exactly the redundancy I want to remove.

The result must not change. The Waehler walks `MIT_VARIANTEN` to lay out its fields, so the order matters. The stream sort and the tree map both use the natural string order, so they agree. Take the keys "stein", "holz", "lettern" and one biome folder such as "biom/wiese". Today the result is "biom/wiese", "holz", "lettern", "stein". With the new lines the key set yields the same sequence in the same order, and `List.copyOf` still gives an unmodifiable list.

A null folder name from `Biom.ORDNER` already fails inside the tree map's `put`, so nothing new happens there. A test only needs to pin down that `MIT_VARIANTEN` equals its own sorted copy and holds "holz", "lettern" and "stein".

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
@@ -23,10 +25,11 @@
 
     static final List<String> FAMILIEN = List.of("klar", "stein", "holz", "lettern", "biom");
 
-    private static final Map<String, List<Variante>> VARIANTEN = varianten();
+    /** Nach dem Namen der Familie geordnet; {@link #MIT_VARIANTEN} übernimmt diese Ordnung. */
+    private static final SortedMap<String, List<Variante>> VARIANTEN = varianten();
 
-    /** Die Familien mit Varianten, die Ordner der Biome eingeschlossen. */
-    static final List<String> MIT_VARIANTEN = List.copyOf(VARIANTEN.keySet().stream().sorted().toList());
+    /** Die Familien mit Varianten, die Ordner der Biome eingeschlossen, nach Namen geordnet. */
+    static final List<String> MIT_VARIANTEN = List.copyOf(VARIANTEN.keySet());
 
     private static final Map<String, int[]> LICHT = Map.ofEntries(
             Map.entry("stein/grau", new int[] {0xFF808080, 0xFFA0A0A0}), Map.entry("stein/dunkel", new int[] {0xFF303030, 0xFF505050}),
@@ -47,8 +50,8 @@
         this.baender = List.of(new Band(0, 2, licht[0]), new Band(2, 1, licht[licht.length - 1]));
     }
 
-    private static Map<String, List<Variante>> varianten() {
-        java.util.TreeMap<String, List<Variante>> m = new java.util.TreeMap<>();
+    private static SortedMap<String, List<Variante>> varianten() {
+        TreeMap<String, List<Variante>> m = new TreeMap<>();
         m.put("stein", List.of(new Variante("grau", "grau", List.of()), new Variante("dunkel", "dunkel", List.of())));
         m.put("holz", List.of(new Variante("eiche", "eiche", List.of()), new Variante("fichte", "fichte", List.of())));
         m.put("lettern", List.of(new Variante("gold-innen", "gold", List.of("lage=innen")),
